The mapper turns only one row into an entity: the cursor's current row, or a single record. Every caller that needs a whole query result must write its own loop to move the cursor, call the mapper for each row and collect the results. That loop is easy to get wrong, for example by forgetting that a fresh cursor sits before the first row, or by leaving the cursor moved. I want the mapper itself to turn a whole cursor into a list of entities or records, and a list of records into entities. The cursor should be back where it was afterwards. The single-row methods should behave as they do today.

Today `fromCursor` builds one instance from whatever row the cursor is on. Its own comment says the caller must position the cursor first. `toRecord` has the same contract and copies the current row into a `DataRecord`. `fromRecord` maps one record. Nothing in the class deals with more than one row. Yet the usual shape of a query result is many rows, so every caller that lists entities probably repeats a move-first or move-next loop around `fromCursor` or `toRecord`.

The risk in those hand-written loops is real. A cursor fresh from a query sits at position -1. Calling `fromCursor` on it still passes the `cCount > 0` check and creates an instance. Then `cursor.getString(i)` runs against a row that does not exist, and that probably throws. The method gives no hint about this beyond its comment. A loop that walks to the end also leaves the cursor past the last row, which surprises any later code that reads the same cursor.

The plan is to add list variants next to each single-row method: one that maps every row of a cursor to entities, one that copies every row to records, and one that maps a list of records to entities. The cursor-based ones start with `moveToFirst` and then run `moveToNext` until it fails. They record `getPosition()` beforehand and restore it with `moveToPosition` in a `finally` block, so the cursor ends where the caller left it even if an entity fails to build. Android allows position -1 as a target for `moveToPosition`, so a cursor that started before the first row goes back there.

For the row-to-entity work I do not want a second copy of the column matching loop. The loop that looks up `entityInfo.columns` and falls back to the id column is already the heart of `fromCursor`, so I move it into a private helper. The helper takes the cursor, the class and an already-resolved `EntityInfo`. `fromCursor` keeps its null check and then calls the helper with `EntityInfo.of(clazz)`. The list method resolves `EntityInfo` once and calls the helper for each row. The zero-column case still returns null inside the helper, and its comment stays true there. The list method checks column count up front, so a null entry can never come from that path.

Another option would be to loop over `toRecord` and then `fromRecord` for each row. That would route every value through a map and `toString`, and it would build a throwaway record per row. The direct cursor path is what `fromCursor` already does, so the helper is the closer fit. For records, `fromRecordList` simply calls `fromRecord` for each entry. A null record yields a null entry, the same thing `fromRecord` returns for it, so the list keeps one slot per input.

While reading `fromRecord` I notice that it calls `EntityInfo.of(clazz)` inside the loop over the record's entries, once per column. With the list variant calling it once per record, that becomes columns times records lookups for the same class. I hoist the lookup above the loop. The mapping result is identical. The only visible difference is that an empty record now triggers one lookup where it previously triggered none. An error from `EntityInfo.of` for a bad class could therefore surface for an empty record too. I think that is acceptable, because that class could not be mapped anyway.

For the empty and null cases, the list methods return an empty list, never null. This covers a null cursor, a cursor with no columns, a cursor with zero rows and a null record list. Returning null from a list-producing method would force every caller back into a null check, which defeats the point. The single-row methods keep their null results, so existing callers see no change. The extra `AFinalDb` parameter on the cursor list method mirrors `fromCursor`, which also takes and ignores it, so a caller can switch between the two without reshaping its arguments. New imports for `ArrayList` and `List` are needed. The class header comment currently speaks only of reading rows one way or the other, so it gets a sentence about whole result sets.

Consider a cursor with three rows, positioned at -1 as a query returns it. Under the present lines, `fromCursor` on it creates an instance and then probably fails in `getString` because no row is current. A caller has to remember `moveToFirst`, and after its own loop the cursor sits after the last row. Under the new lines, `fromCursorList` returns a list of three entities in row order, and afterwards `getPosition()` is -1 again. With an empty result set, `moveToFirst` returns false, the list is empty, and the cursor is restored to its original position. If the cursor sat on row 1 before the call, it is back on row 1 afterwards.

A test should pin down four things. Row order must be preserved. The starting position must be restored for -1, for a middle row and for the case where building an entity throws partway. The empty cursor and the null cursor must both give empty lists. The id fallback must still apply in the list path, so a column matching only `getIdColumn().getColumnName()` still sets the id. For `fromRecordList`, a list with a null element should give a null at the same index. A record whose values include an Integer should still arrive as its string form, which the unchanged `toString` call guarantees.

@@ -2,7 +2,8 @@
  * Maps database rows onto entity objects by matching column names to the bindings that
  * EntityInfo.of gives for a class. It reads either straight from a Cursor or through a DataRecord
  * of string values. A column with no binding is skipped unless it matches the id column name, and
- * each value reaches ColumnBinding.setValue as a string or null.
+ * each value reaches ColumnBinding.setValue as a string or null. The list variants map a whole
+ * result set in row order and leave the cursor at the position it had before the call.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import com.velrinix.wrieless.advertisenment.api.service.db.AFinalDb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,12 +25,45 @@
      *
      */
     public static <T> T fromCursor(Cursor cursor, Class<T> clazz, AFinalDb db) throws Exception {
-        // Reads only the cursor's current row, so the caller must position the cursor first. The
-        // class needs a no-argument constructor for newInstance.
+        // Reads only the cursor's current row, so the caller must position the cursor first; use
+        // fromCursorList to map every row. The class needs a no-argument constructor for
+        // newInstance.
         if (cursor == null) {
             return null;
         }
+        return mapCurrentRow(cursor, clazz, EntityInfo.of(clazz));
+    }
+
+    /**
+     * 将cursor全部数据映射至实体类列表
+     *
+     * Walks every row from the first, then moves the cursor back to the position it had before
+     * the call. A null cursor or one with no columns gives an empty list.
+     */
+    public static <T> List<T> fromCursorList(Cursor cursor, Class<T> clazz, AFinalDb db) throws Exception {
+        List<T> list = new ArrayList<T>();
+        if (cursor == null || cursor.getColumnCount() <= 0) {
+            return list;
+        }
         EntityInfo entityInfo = EntityInfo.of(clazz);
+        int position = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(mapCurrentRow(cursor, clazz, entityInfo));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return list;
+    }
+
+    /**
+     * 将cursor当前行映射至实体类
+     *
+     */
+    private static <T> T mapCurrentRow(Cursor cursor, Class<T> clazz, EntityInfo entityInfo) throws Exception {
         int cCount = cursor.getColumnCount();
         // A cursor with zero columns gives null rather than an empty instance.
         if (cCount > 0) {
@@ -65,15 +101,37 @@
         }
     }
 
+    /**
+     * Copies every row into its own record, in row order, then moves the cursor back to the
+     * position it had before the call. A null cursor or one with no columns gives an empty list.
+     */
+    public static List<DataRecord> toRecordList(Cursor cursor) {
+        List<DataRecord> list = new ArrayList<DataRecord>();
+        if (cursor == null || cursor.getColumnCount() <= 0) {
+            return list;
+        }
+        int position = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(toRecord(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return list;
+    }
+
     public static <T> T fromRecord(DataRecord record, Class<?> clazz) throws Exception {
         if (record == null) {
             return null;
         } else {
             Map<String, Object> values = record.getValues();
             T res = (T) clazz.newInstance();
+            EntityInfo entityInfo = EntityInfo.of(clazz);
             for (Map.Entry<String, Object> value : values.entrySet()) {
                 String key = value.getKey();
-                EntityInfo entityInfo = EntityInfo.of(clazz);
                 ColumnBinding column = entityInfo.columns.get(key);
                 // 按列名查找对应字段，找不到时再匹配主键列
                 if (column != null) {
@@ -88,5 +146,21 @@
         }
     }
 
+    /**
+     * Maps each record in order. A null list gives an empty list, and a null record gives a null
+     * entry at the same index.
+     */
+    public static <T> List<T> fromRecordList(List<DataRecord> records, Class<T> clazz) throws Exception {
+        List<T> list = new ArrayList<T>();
+        if (records == null) {
+            return list;
+        }
+        for (DataRecord record : records) {
+            T item = fromRecord(record, clazz);
+            list.add(item);
+        }
+        return list;
+    }
+
 
 }
